The ranking card is reused as the enclosing list scrolls, but each new ranking bound to it flips the expanded state instead of starting fresh. A card that was never clicked can open fully expanded for its next ranking. A ranking with no members leaves the previous ranking's title and rows on screen. Every bound ranking should start collapsed and show its own title, label and rows, even when it has no members.

Right now `refreshView` begins with `expanded = !expanded`, and two paths call it: `setRushBean` and the click on `ll_expand`. The click path should flip. The bind path should not. `expanded` starts as true, so the first bind flips it to false and shows the collapsed list. Later binds on the same view keep alternating. `LevelRankViewProvider` creates one `LevelRankItem` per view holder and calls `setRushBean(item)` on every bind, so a recycled card carries whatever parity it had before. `setRushBean` also returns early when `getMem()` is null or empty. For a recycled card that means the old bean, title and rows stay on screen under a ranking that has no members.

Take a card whose first bean has 5 members. It shows 3 rows and "查看完整排名". If it is rebound without a click to a bean with 4 members, `expanded` becomes true and it shows all 4 rows with "收起完整排名". A third bind with 6 members goes back to 3 rows. After the change, every bind sets `expanded` to false, so these cards show 3, 3 and 3 rows with "查看完整排名". If the second bean has an empty member list, the card today still shows the first bean's name and its 3 rows. After the change it shows the new name, no rows, and the not-in-rank label according to `getMem_in_rush()`.

I move the flip out of `refreshView` and into the click handler, and `setRushBean` resets `expanded` to false before it refreshes. That way `refreshView` only renders whatever state it is given. Another option would be a separate reset method in the provider's bind call, but the provider only calls `setRushBean`, and the reset belongs to the act of binding a new bean. Keeping the flip in `refreshView` and pre-setting `expanded = true` before binding would also work, but it hides the real intent behind a double negation. `refreshView` already guards a null or empty member list before it slices the list. So `setRushBean` can store any bean and call it, with the numbering loop skipped when the list is null.

Several comments now go stale and need fixing. The header says `refreshView` flips on every call. The field comment says the state toggles on every refresh. The comment inside `refreshView` explains the flip coming first. The click comment says a ranking "with members" must have been stored. The `setRushBean` comment about returning before anything is stored no longer holds either. I start the field at false to match the collapsed default, and every bind sets it anyway. With an empty list, a click still flips the label and icon while `items` stays empty. That is harmless and left alone.

A test should bind a bean with 5 members twice in a row without clicking and expect 3 items both times. It should bind, click, then rebind and expect 3 items and "查看完整排名". It should bind a 5-member bean and then an empty one, and expect the new title and zero items. Numbering through `setIndex(i + 1)` still gives 1, 2, 3 for three members.

@@ -1,9 +1,9 @@
 /*
  * Card that shows a ranking: a title, a "not in rank" label, a RecyclerView of member beans drawn
  * by RankRewardViewProvider, and an expand row. setRushBean numbers the members from 1, stores the
- * bean and calls refreshView. Each click on the expand row calls refreshView again. refreshView
- * flips expanded on every call, so the list alternates between the first three members and the
- * whole list. items is shared with the adapter and is rebuilt in place.
+ * bean and shows it collapsed. Each click on the expand row flips expanded and calls refreshView,
+ * so the list alternates between the first three members and the whole list. items is shared with
+ * the adapter and is rebuilt in place.
  */
 package com.quasanex.app.huov7.view;
 
@@ -52,8 +52,8 @@
      * never replaced.
      */
     private Items items = new Items();
-    // toggled on every refresh, so the first refresh shows the collapsed list
-    private boolean expanded = true;
+    // false shows the first three members; setRushBean resets it and each expand click flips it
+    private boolean expanded = false;
     private MultiTypeAdapter adapter;
     private EarnRushModel.EarnRushBean rushBean;
 
@@ -86,17 +86,20 @@
     }
 
     public void setRushBean(EarnRushModel.EarnRushBean itemBean) {
-        // A null or empty member list returns before anything is stored, so any earlier bean and
-        // its view stay as they were.
-        if(itemBean.getMem() == null || itemBean.getMem().size() <= 0){
-            return;
+        // Every new bean starts collapsed, even when this view was expanded for an earlier bean,
+        // because the view is reused as the enclosing list scrolls.
+        expanded = false;
+        this.rushBean = itemBean;
+        List<EarnMemBean> memList = itemBean.getMem();
+        if (memList != null) {
+            // This writes ranks into the caller's member objects. For example, three members get
+            // 1, 2 and 3.
+            for (int i = 0; i < memList.size(); i++) {
+                memList.get(i).setIndex(i + 1);
+            }
         }
-        // This writes ranks into the caller's member objects. For example, three members get 1, 2
-        // and 3.
-        for (int i = 0; i < itemBean.getMem().size(); i++) {
-            itemBean.getMem().get(i).setIndex(i + 1);
-        }
-        this.rushBean = itemBean;
+        // A null or empty member list still refreshes, so the title and label follow the new bean
+        // and the rows of an earlier bean are cleared.
         refreshView();
     }
 
@@ -104,8 +107,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_expand:
-                // Nothing to expand until setRushBean has stored a ranking with members.
+                // Nothing to expand until setRushBean has stored a ranking.
                 if (rushBean != null) {
+                    expanded = !expanded;
                     refreshView();
                 }
                 break;
@@ -114,9 +118,7 @@
 
     private void refreshView() {
         Log.d(TAG, "setDataView: ");
-        // The flip comes first. Calling setRushBean again with a new bean also flips, so it keeps
-        // toggling the state instead of resetting it.
-        expanded = !expanded;
+        // expanded is decided by the caller: setRushBean resets it and an expand click flips it.
         tvTitle.setText(rushBean.getName());
         // mem_in_rush equal to 2 hides the "not in rank" label, and any other value shows it.
         tvNotInRank.setVisibility(2 == rushBean.getMem_in_rush() ? GONE : VISIBLE);
